The tests for writing a profile segment leave much of the update contract unchecked. They send a single field, so a body that drops or repeats entries when several are given would pass. Nothing checks an update that does not ask for a merge, or that forcing an update leaves the rest of the request alone. The check on the shared default parameters looks for one key only. The tests should cover all of this, including a plain read built after a forced update, because a mistake here would silently overwrite or distort a user's profile.

The update test builds one request from a list holding a single pair, `favorite_team` with `CHI`, and then asks whether the body contains that entry and a MERGE operation. Both are `contains` checks, so they prove that something is present and never that nothing else is. With only one pair in the list, they also say nothing about how the method walks a longer list, which is the case where a building loop usually goes wrong.

Two concrete bodies show the gap. Suppose the method writes the `favorite_team` entry twice: the present check still finds the text it wants and passes. Suppose instead it writes only the first pair of a longer list: the present test cannot notice, because it never supplies a second one. With two pairs and a count of `<Entry>` markers, the first body gives three where two are expected, and the second fails on the missing `favorite_players` entry.

For the second pair I use `favorite_players` with `203507,1629029`. A comma-separated value is worth having because several values are meant to travel as one string, so an update that split it into several entries, or kept only the first number, should fail. The whole string has to sit inside one `Value` element for the check to pass. I do not assert the order of the two entries: nothing here says that order carries meaning, and pinning it would make the test stricter than the contract.

Counting can be done with `split` on `<Entry>` and a negative limit, minus one. The body has some text before the first marker or an empty string there, and either way the pieces number one more than the markers. Parsing the XML would be more thorough, but the existing check already compares literal text, including the exact nesting of `Entry`, `Key` and `Value`, and a parser would bring more setup than this question needs. The same entry check is wanted by more than one test, so it belongs in a small helper beside one that builds the two pairs. The original `favorite_team` check survives inside that helper word for word, so nothing is loosened.

The third constructor argument is only half tested. The comment in the update test says that true puts a MERGE operation in the body, and that test confirms it, but a method that ignored the argument and always wrote MERGE would pass. A separate test with false should still see a POST and both entries, and should not find `<Operation>MERGE</Operation>`. I stop there deliberately. What the method writes in place of MERGE, if anything, is not something these lines settle, so I assert only the absence.

The force flag has a similar weakness. The existing test passes null for the forced request and an empty list for the plain one, which is useful for showing that both are accepted, but it makes the two requests poor subjects for comparison. Only their URLs are examined. If forcing also changed the HTTP method or dropped the fields, this test would stay green. A new test therefore builds two requests that differ only in the fourth argument, with the same pairs and the merge argument true in both, and compares method and body directly.

That test also checks that the forced URL still begins with the segment path. Today the forced URL is only asked whether it contains `force_update=true`, so a URL pointing at the wrong segment but carrying the parameter would satisfy it. With the added `startsWith`, it has to keep the `/ycauth/profile2/user/segments/FAN` path as well. Comparing the bodies as whole strings assumes that building is deterministic, with no timestamp or random token inside; that is probably so for a list of profile entries, and it is worth confirming against the method when the test first runs.

The shared map is where the test's name promises more than its assertion delivers. It says the default parameters are not changed, yet it only checks that `force_update` is missing. If building a request wrote some other parameter into `DEFAULT_PARAMETERS`, the present check would still pass. Taking a copy before either request is built and comparing the full contents afterwards closes that. The copy has to be a new `HashMap`; holding a second reference to the same map would compare it with itself and always succeed. The single-key check stays, since it names the likeliest leak plainly when it fails.

A read built after the forced update is also worth one line there. The present test covers a later plain update, but a read goes through the one-argument constructor, which may assemble its parameters differently. Its URL must not contain `force_update` either. Placing this after the map comparison means a leak is reported first at its source, and the read check then covers any other route by which the flag could linger.

Two pieces of prose have to move with this. The class comment describes a MERGE operation as part of every update, which no longer matches a file that tests updates without one, and its sentence on the force flag can now state that nothing else about the request changes. The comment in the update test points to the last test for the force flag; since more than one test now covers it, it should refer to the tests below. No production code is involved: if one of the new checks fails, it points at behaviour in the method that deserves a look in its own right.

@@ -1,9 +1,10 @@
 /*
  * Checks ProfileSegmentMethod both by executing it against the test server and by inspecting the
  * Request it builds. A read of segment FAN returns entries carrying a value and a segment. An
- * unknown segment gives a failed result with a 404 and no resource. An update posts the fields as
- * XML entries with a MERGE operation, and the force flag adds force_update to that request's URL
- * only. setUp points the account manager's static base URL at the server and signs out.
+ * unknown segment gives a failed result with a 404 and no resource. An update posts each field as
+ * one XML entry, with a MERGE operation only when a merge is asked for. The force flag adds
+ * force_update to that request's URL and changes nothing else, in it or in later requests. setUp
+ * points the account manager's static base URL at the server and signs out.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Reading and writing a user profile segment on the YC account server (content stand-in). */
 public class ProfileSegmentMethodTest extends AppTestBase
@@ -65,22 +68,24 @@
 	@Test
 	public void updatePostsTheFieldsAsEntriesWithMerge()
 	{
-		ArrayList<KeyValuePair> fields = new ArrayList<>();
-		fields.add(new KeyValuePair<String>("favorite_team", "CHI"));
+		ArrayList<KeyValuePair> fields = favoriteFields();
 		// With the third argument true, the body holds a MERGE operation; the fourth, false here,
-		// is the force flag checked in the last test.
+		// is the force flag, which has its own tests below.
 		Request request = new ProfileSegmentMethod("FAN", fields, true, false).buildRequest();
 
 		assertEquals(ConnectionFactory.RequestMethod.POST, request.method);
 		// The check uses startsWith because query parameters may follow the segment path.
 		assertTrue(request.url.startsWith(server.getUrl() + "/ycauth/profile2/user/segments/FAN"));
-		assertTrue(request.body.contains("<Entry><Key>favorite_team</Key><Value>CHI</Value></Entry>"));
+		assertHasExactlyTheFavoriteEntries(request.body);
 		assertTrue(request.body.contains("<Operation>MERGE</Operation>"));
 	}
 
 	@Test
 	public void forceUpdateDoesNotChangeTheSharedDefaultParameters()
 	{
+		// A copy, because a second reference to the shared map would always equal it.
+		Map<Object, Object> defaultsBefore = new HashMap<Object, Object>(ConnectionFactory.DEFAULT_PARAMETERS);
+
 		// Both null and an empty list are accepted as the field list.
 		Request forced = new ProfileSegmentMethod("FAN", null, false, true).buildRequest();
 		Request plain = new ProfileSegmentMethod("FAN", Collections.<KeyValuePair>emptyList(), false, false).buildRequest();
@@ -91,5 +96,50 @@
 		// the forced request's URL, because if it were written into the map it would appear on
 		// every later request, which both the plain request and this check would catch.
 		assertFalse(ConnectionFactory.DEFAULT_PARAMETERS.containsKey("force_update"));
+		// No other parameter may leak into the map either.
+		assertEquals(defaultsBefore, ConnectionFactory.DEFAULT_PARAMETERS);
+		// A read built after the forced update is not forced.
+		assertFalse(new ProfileSegmentMethod("FAN").buildRequest().url.contains("force_update"));
+	}
+
+	@Test
+	public void updateWithoutMergePostsTheEntriesOnly()
+	{
+		Request request = new ProfileSegmentMethod("FAN", favoriteFields(), false, false).buildRequest();
+
+		assertEquals(ConnectionFactory.RequestMethod.POST, request.method);
+		assertHasExactlyTheFavoriteEntries(request.body);
+		assertFalse(request.body.contains("<Operation>MERGE</Operation>"));
+	}
+
+	@Test
+	public void forceUpdateChangesOnlyTheUrl()
+	{
+		// The two requests differ in the force flag alone.
+		Request plain = new ProfileSegmentMethod("FAN", favoriteFields(), true, false).buildRequest();
+		Request forced = new ProfileSegmentMethod("FAN", favoriteFields(), true, true).buildRequest();
+
+		assertTrue(forced.url.startsWith(server.getUrl() + "/ycauth/profile2/user/segments/FAN"));
+		assertTrue(forced.url.contains("force_update=true"));
+		assertFalse(plain.url.contains("force_update"));
+		assertEquals(plain.method, forced.method);
+		assertEquals(plain.body, forced.body);
+	}
+
+	private static ArrayList<KeyValuePair> favoriteFields()
+	{
+		ArrayList<KeyValuePair> fields = new ArrayList<>();
+		fields.add(new KeyValuePair<String>("favorite_team", "CHI"));
+		// Several values are written as one comma-separated string, the way a read returns them.
+		fields.add(new KeyValuePair<String>("favorite_players", "203507,1629029"));
+		return fields;
+	}
+
+	/** Checks that the body has one entry for each of the favoriteFields and no further entry. */
+	private static void assertHasExactlyTheFavoriteEntries(String body)
+	{
+		assertTrue(body.contains("<Entry><Key>favorite_team</Key><Value>CHI</Value></Entry>"));
+		assertTrue(body.contains("<Entry><Key>favorite_players</Key><Value>203507,1629029</Value></Entry>"));
+		assertEquals(2, body.split("<Entry>", -1).length - 1);
 	}
 }
